An application that wants only some map server events has to build the dispatcher's event mask by hand. Today the event ids and mask bits exist only as prose in the callback comments: map open is 3 (0x8), map close is 4 (0x10), the locate events are 34 to 37, and drops are 10004. Writing these as bare numbers is error-prone, especially the locate bits, which overflow if written as plain int shifts. Applications should be able to refer to these documented ids and mask bits by name, with values that match what the dispatcher already uses.

The callback interface declares one method per map server event. Its comments record the numbers an application has to know to receive those events. Map open is event id 3 with mask bit 1 << 3, which is 0x8. Map close is id 4 with mask bit 0x10. Drop events are id 10004 and are passed on only when their dropId is on the drop list. The four locate events are ids 34 to 37 in declaration order, with mask bits 1 << 34 up to 1 << 37. None of these numbers is available to code. Anyone building a mask has to copy them out of the comments as literals.

The locate events are where this goes wrong. If someone writes 1 << 34 as Java int arithmetic, the shift distance is taken modulo 32, so the result is 1 << 2, which is 4. That is the bit for event id 2, not for the attribute locate. It compiles silently and asks for the wrong event. Written as 1L << 34, the value is 0x400000000, which is the bit the comment means. Because bits up to 37 have to fit, the dispatcher's mask is probably a long, so all mask constants should be long.

I want named constants in the interface itself, next to the callbacks they describe. Interface fields are implicitly public static final, so applications in the package can write ICallback.MAP_CLOSE_MASK or pick the names up by implementing the interface. I considered a separate holder class, but the ids are documented here, one per callback, and keeping each value beside its comment makes it easy to check against the text. A static helper that turns an id into a mask would need interface static methods. Plain constants work on any language level, and they are what the comments already describe.

The change has four places. Beside the drop callback I add DROP_EVENT = 10004. There is no mask constant for drops, because the comment ties their delivery to the drop list, and I do not want to claim more than that. Before the map open callback I add MAP_OPEN_EVENT = 3 and MAP_OPEN_MASK = 1L << MAP_OPEN_EVENT. Before map close I add MAP_CLOSE_EVENT = 4 and MAP_CLOSE_MASK. After the last locate callback I add the four locate ids 34 to 37 in declaration order: attribute, symbol status, symbol type, symbol label. I also add their four mask bits and a combined LOCATE_MASK.

The existing comments stay true, and I extend them to name the constants. The locate comment also gets a warning that these bits must be built as long values. Giving each constant's value as an expression over the id constant keeps the two from drifting apart. I write 1L << MAP_OPEN_EVENT rather than a hex literal.

For example, MAP_OPEN_MASK evaluates to 0x8 and MAP_CLOSE_MASK to 0x10, the same values the comments give. SYMBOL_LABEL_LOCATE_MASK is 1L << 37, which is 0x2000000000. LOCATE_MASK, the OR of bits 34 to 37, is 0x3C00000000. Before this change, a caller writing (1 << 34) | (1 << 37) would get 4 | 32 = 36, which is bits 2 and 5. With the constants, the same intent yields 0x2400000000.

Nothing existing changes behaviour. The method signatures, their order and their parameter order are untouched, so the dispatcher's calls compile exactly as before. The proxy the tests use only intercepts method calls, so the new fields do not affect it. Any class that implements the interface inherits the constants. None of the new names starts with OVw or clashes with a method, so there is no ambiguity. I add no new callbacks and change no protocol values. The constants only give names to numbers the comments already fix.

A test should pin the constants to the values the dispatcher actually honours. Setting the mask to MAP_CLOSE_MASK and sending event(4, map, 7, 9) should still call OVwMapCloseCB with reason 7 and type 9, and a map open event should then be filtered out. Setting LOCATE_MASK should let all four locate events through. Each locate mask should be checked to be nonzero and distinct from the low bits, which guards against anyone turning the long shifts back into int shifts. DROP_EVENT should match the id the drop tests already use.

@@ -22,15 +22,30 @@
   */
  void OVwDropCB (String dropId, OVwSymbolIdList list, int x, int y, int reason,
                  OVwMapInfo mapInfo, int callbackType);
+ /**
+  * Event id of a drop event. Whether one reaches OVwDropCB depends on the drop list, so there is
+  * no mask constant for it here.
+  */
+ int DROP_EVENT = 10004;
 
  // Map events, with a trailing callback type
  void OVwEndSessionCB (boolean dying);
+ /** Event id of map open. */
+ int MAP_OPEN_EVENT = 3;
+ /** Mask bit that lets map open events through. */
+ long MAP_OPEN_MASK = 1L << MAP_OPEN_EVENT;
  /**
-  * Map open is event id 3, so its mask bit is 1 << 3, which is 0x8.
+  * Map open is event id 3 (MAP_OPEN_EVENT), so its mask bit is 1 << 3, which is 0x8
+  * (MAP_OPEN_MASK).
   */
  void OVwMapOpenCB (OVwMapInfo map, OVwFieldBindList list, int callbackType);
+ /** Event id of map close. */
+ int MAP_CLOSE_EVENT = 4;
+ /** Mask bit that lets map close events through. */
+ long MAP_CLOSE_MASK = 1L << MAP_CLOSE_EVENT;
  /**
-  * Map close is event id 4, mask bit 0x10. Reason and callback type are its two int fields in that
+  * Map close is event id 4 (MAP_CLOSE_EVENT), mask bit 0x10 (MAP_CLOSE_MASK). Reason and callback
+  * type are its two int fields in that
   * order, so event(4, map, 7, 9) gives reason 7 and type 9.
   */
  void OVwMapCloseCB (OVwMapInfo map, int reason, int callbackType);
@@ -80,9 +95,24 @@
  /**
   * With the attribute locate above, the four locate events are ids 34 to 37 in declaration order,
   * with mask bits 1 << 34 up to 1 << 37. In each, reqId is the int field that follows the map
-  * info.
+  * info. The constants after OVwSymbolLabelLocateCB name those ids and bits; the bits must be
+  * built as long values, since an int shift by 34 wraps round to 1 << 2.
   */
  void OVwSymbolStatusLocateCB (OVwMapInfo map, int reqId, int status);
  void OVwSymbolTypeLocateCB (OVwMapInfo map, int reqId, String type);
  void OVwSymbolLabelLocateCB (OVwMapInfo map, int reqId, String label);
+
+ // Locate event ids, in the declaration order above
+ int ATTRIBUTE_LOCATE_EVENT = 34;
+ int SYMBOL_STATUS_LOCATE_EVENT = 35;
+ int SYMBOL_TYPE_LOCATE_EVENT = 36;
+ int SYMBOL_LABEL_LOCATE_EVENT = 37;
+
+ // Their mask bits, and all four together (0x3C00000000)
+ long ATTRIBUTE_LOCATE_MASK = 1L << ATTRIBUTE_LOCATE_EVENT;
+ long SYMBOL_STATUS_LOCATE_MASK = 1L << SYMBOL_STATUS_LOCATE_EVENT;
+ long SYMBOL_TYPE_LOCATE_MASK = 1L << SYMBOL_TYPE_LOCATE_EVENT;
+ long SYMBOL_LABEL_LOCATE_MASK = 1L << SYMBOL_LABEL_LOCATE_EVENT;
+ long LOCATE_MASK = ATTRIBUTE_LOCATE_MASK | SYMBOL_STATUS_LOCATE_MASK | SYMBOL_TYPE_LOCATE_MASK
+                    | SYMBOL_LABEL_LOCATE_MASK;
 }
